Scheduled local notifications lose the extra options the caller passes. Every `workEnqueue` overload accepts an extra map, and the SDK entry points hand it options such as jump targets. The job that finally runs only ever receives the title and message, so the notification cannot know what to open or do when it fires.

Those extras should travel with the job under keys that cannot clash with the title and message. They should keep their simple types where WorkManager allows. They must never cost the notification itself when they are too big to store.

Today the millisecond overload of `workEnqueue` builds its `Data` from exactly two entries, `title` and `message`, and attaches it to the `OneTimeWorkRequest` for `PnWorker`. The `extraMap` parameter is threaded through all three overloads: the String and Date versions pass it along to the millisecond one. Then nothing reads it. The comment above the builder even says so: only title and message reach the worker. The SDK entry point passes `options` and `jumpOptions` maps into these calls, so callers clearly expect something to happen with them. The web bridge passes `null`.

The cause is simply that the input data is assembled inline from two fixed strings. The fix belongs where that data is built, and it has to survive the constraints that `Data` imposes. `Data` keys are strings. Values must be booleans, numbers, strings or arrays of those. The serialized form has a size ceiling, and `Data.Builder.build()` enforces it by throwing `IllegalStateException`.

I move the assembly into a private helper that takes title, message and the extra map. The enqueue code then just asks that helper for the `Data`. It always puts `title` and `message` first under the keys the worker already reads, so nothing changes for the worker's current lookups.

Each extra entry goes in under a key built from a public prefix, `EXTRA_KEY_PREFIX`, followed by the map key. I considered putting extras in unprefixed. That would let a caller's map silently overwrite the notification text whenever it happens to contain `title` or `message`, and `jumpOptions`-style maps are not under this class's control. With the prefix, `{"title": "x"}` becomes `extra_title` and the real title stays intact. The worker can also find every extra by filtering `getKeyValueMap()` on the prefix, without a separate list of key names. The prefix is public because the worker, which probably reads only the two fixed keys today, needs the same constant when it starts consuming extras. That follow-up still has to be checked and done on the worker side. This change only makes the data available.

I also considered flattening the whole map into one serialized string value. That would need a serialization format that both sides agree on. It would also throw away the types, so the worker could no longer call `getInt` or `getBoolean` on a value. Keeping one `Data` entry per extra preserves simple types and needs nothing beyond what `androidx.work` already offers through `Data.Builder.putAll`.

Types need a small conversion step. `extraMap` is a raw `Map`, so keys and values arrive as `Object`. Keys are turned into strings with `String.valueOf` after the prefix, so an `Integer` key 5 becomes `extra_5`. Values that are `String`, `Boolean`, `Integer`, `Long`, `Float` or `Double` pass through unchanged. Anything else, such as a nested map or a custom object, becomes its `String.valueOf` text, because handing an unsupported type to `putAll` would make it throw `IllegalArgumentException` and lose the whole job. Arrays fall into that branch too and come out as their default object text. I accept that for now instead of enumerating every supported array type.

A null key is skipped with a log line, since no meaningful data key can be built from it. A null value is kept as null: `Data` allows that, and the worker reading it gets the default it passes to the getter.

The size limit is the case that most needs care. If title, message and extras together exceed what `Data` can serialize, `build()` throws. Letting that propagate would turn a large options map into a crash in the SDK call, whose callers do not catch anything. Silently truncating individual entries would leave the worker with a half-consistent set of options. So I catch the `IllegalStateException` from the first `build()`, log it, and rebuild with only title and message. The notification still fires, just without extras. That matches exactly what happens today for every call. If title and message alone are too large, the fallback build throws as it would today, so that behaviour does not change either.

A null or empty map short-circuits to the two-entry build. The web bridge passes null, so its calls produce the same `Data` as now, key for key. The String and Date overloads need no change. They already forward `extraMap`, and their past-time checks and parsing stay as they are.

I also add a debug line for the extra map right after the existing one that prints id, title, message and delay, so a scheduled job's full input shows up in the same place. The file header and the comment above the builder both describe title and message as the only input. They become false, so I rewrite them to describe the prefixed extras and the oversize fallback.

Take a call through the seconds path of the SDK with title "Sale", message "Ends soon" and an options map `{"page": "shop", "level": 3}`. Today the worker gets exactly `title="Sale"` and `message="Ends soon"`, and the options vanish. With the new helper it gets those two plus `extra_page="shop"` and `extra_level=3`, the latter stored as an int. `getInt("extra_level", 0)` then returns 3.

A second example: a map `{"message": "override", "payload": <a string of about twenty thousand characters>}`. Today the worker again gets only title and message. Under the new lines, `extra_message="override"` would sit beside the real message rather than replace it. The payload pushes the serialized size past the limit, though, so `build()` throws. The catch path then yields only title and message, and a log line records that the extras were dropped.

`deleteWork` is untouched. Jobs are still tagged with the caller's id and cancelled by it, and the extras do not affect tagging. The only new import is `HashMap` for the intermediate map handed to `putAll`. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. A null map and an empty map each yield exactly the keys `title` and `message`. A map with string, int and boolean values yields prefixed keys holding the same typed values. A map key named `title` does not change the stored title. A null key is skipped while a null value is kept. An unsupported value such as a nested map is stored as its string form. An oversized extra yields data without any prefixed keys rather than an exception. Since the helper is private, these are most easily checked through the `Data` attached to the enqueued request, or by widening the helper's visibility for tests if the project's test setup calls for it.

@@ -2,8 +2,11 @@
  * Schedules one-off local notifications through WorkManager and cancels them by tag. The String
  * and Date overloads of workEnqueue convert the target time to epoch milliseconds and subtract the
  * current time. They drop targets already past and hand the remaining delay to the millisecond
- * overload. That overload builds the request with title and message as input data for PnWorker,
- * tagged with the caller's id. deleteWork later cancels by that tag.
+ * overload. That overload builds the request with title, message and the caller's extra options
+ * as input data for PnWorker, tagged with the caller's id. deleteWork later cancels by that tag.
+ * Extras are stored under keys prefixed with EXTRA_KEY_PREFIX, so they can never replace the
+ * title or message. If they would push the data past the WorkManager size limit, they are
+ * dropped as a whole and the notification is queued with title and message only.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,18 +29,21 @@
     private static final String TAG = "PnSDK WorkManagerHelper";
 
     /**
+     * 额外参数在 Data 中的键前缀，PnWorker 读取时按此前缀筛选并去掉前缀
+     */
+    public static final String EXTRA_KEY_PREFIX = "extra_";
+
+    /**
      * 延迟毫秒数的方式
      */
     public static void workEnqueue(String id, long delayTimeMillisSeconds, String title, String message, Map extraMap) {
         PnLog.d(TAG, "延迟执行通知任务：");
         PnLog.d(TAG, "id: " + id + " title: " + title + " message: " + message + " delayTimeMillisSeconds: " + delayTimeMillisSeconds);
+        PnLog.d(TAG, "extraMap: " + extraMap);
 
 
-        // Only title and message reach the worker, under the keys PnWorker reads.
-        Data data = new Data.Builder()
-                .putString("title", title)
-                .putString("message", message)
-                .build();
+        // Title and message keep the keys PnWorker reads; extras follow under EXTRA_KEY_PREFIX.
+        Data data = buildInputData(title, message, extraMap);
 
         // A delay of 0 lets the job run as soon as WorkManager allows.
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PnWorker.class)
@@ -135,4 +142,52 @@
         return result;
     }
 
+    /**
+     * 组装任务输入数据：title、message 以及 extraMap 中的额外参数
+     */
+    private static Data buildInputData(String title, String message, Map extraMap) {
+        Data.Builder builder = new Data.Builder()
+                .putString("title", title)
+                .putString("message", message);
+        if (extraMap == null || extraMap.isEmpty()) {
+            return builder.build();
+        }
+
+        Map<String, Object> extras = new HashMap<>();
+        for (Object entryObject : extraMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                PnLog.d(TAG, "skip extra with null key, value: " + entry.getValue());
+                continue;
+            }
+            extras.put(EXTRA_KEY_PREFIX + String.valueOf(entry.getKey()), toDataValue(entry.getValue()));
+        }
+        builder.putAll(extras);
+
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // Data 序列化后超过 WorkManager 的大小上限，放弃额外参数，只保留通知内容
+            PnLog.d(TAG, "extras too large, drop them: " + e.getMessage());
+            return new Data.Builder()
+                    .putString("title", title)
+                    .putString("message", message)
+                    .build();
+        }
+    }
+
+    /**
+     * Data 只接受基本类型和 String，其余类型转成字符串
+     */
+    private static Object toDataValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 }
